The date picker's two quick-pick rows ignore the limits of the calendar beneath them. When the calendar ends today, the tomorrow row is still offered, and tapping it can hand back a day that the calendar itself refuses. A quick-pick row should appear only when its date lies within the calendar's minimum and maximum, both ends included. If only the second row remains, it should look like the highlighted one. Rows outside the range disappear, even where a tap used to answer with an alert. Dates returned from the rows that stay must keep their present form.

The screen offers two ways to choose a date, the calendar and the pair of quick-pick rows, and they do not agree on what may be chosen. The rows are filled from the current day plus cutOffDays and plus cutOffDays + 1, and the only thing that decides whether they show is showTodayTomorrowDate. Nothing compares those two dates with the minimum or maximum that the calendar is given, so a row can offer a day the calendar would never let the user tap.

The tap handling does not close that gap. Each quick-pick branch in onClick asks checkDateValidation about the row's text and, if that passes, puts the date into a FilterResponse and finishes the activity. As far as I read it, that check is about the order of the two trip dates and depends on the kind of date being picked, so a plain upper limit on the calendar probably never reaches it. That still has to be confirmed, but the branches themselves consult no calendar bound at all.

Take 10 March 2024 with cutOffDays at 0 and a calendar whose maximum is that same day. The rows carry 10 March and 11 March. With the present code, tapping the second row, provided checkDateValidation lets it through, returns {11, 3, 2024}, one day past the limit. With the new code 10 March is not after the maximum, so the first row stays, while 11 March is after it and the second row is gone. The bad result can no longer be produced from this screen.

A second case shows the other end. On the same day with cutOffDays at 2 and a minimum of 13 March, the rows carry 12 and 13 March. Today both are shown, with the first highlighted. Under the new rule 12 March is before the minimum and is hidden, while 13 March equals it and stays. The remaining row would then be at half opacity, which reads as inactive, so it has to take over the highlight and the primary text colour.

I considered leaving the rows in place and refusing the tap with an alert, as the existing check does. That would need a message for a date outside the calendar's range, and the texts at hand are probably about trip order. It would also keep offering something that cannot work. Hiding fits better, because onCreateView already sets both layouts to GONE when the quick-picks are not wanted, so callers already have screens without these rows.

The price is that some rows which used to answer with an alert now vanish. If the calendar's bounds come from the other trip date, which the trip check suggests, a row on the wrong side of that date is outside the range and is never tapped. I accept that, since the calendar gives no explanation for its own unavailable days either. I keep the call to checkDateValidation for the visible rows, so anything the bounds do not cover is still judged exactly as it is now.

The range should be read from the calendar, not worked out again from the arguments. Several settings seem to feed the bounds, and a second computation would sooner or later drift from the first. MaterialCalendarView reports its minimum and maximum through getMinimumDate and getMaximumDate, and whatever it reports is what it enforces. Either can be null when no bound is set, so an absent bound must count as open on that side.

That decides the timing as well. The visibility can only be settled once every bound has been committed, so the block that hides the layouts near the top of onCreateView is too early: calendarView is not even assigned there. I move that decision to the end, just before the view is returned, and fold showTodayTomorrowDate into it. One method then owns the visibility of both rows, and the comment claiming the title method runs last has to stop saying so.

The comparison needs days, not formatted text. I keep two CalendarDay fields, firstQuickPick and secondQuickPick, taken in onCreateView beside the text they belong to. The first has to be captured straight away because the Calendar called today is moved again further down to work out a limit. CalendarDay compares year, month and day without a time of day, so the minimum and maximum themselves count as inside, and the hour at which the screen opens plays no part.

Once the days are held, the branches no longer need to parse the text back to build the result. At present each one turns the row's text into a Date, wraps it in a Joda DateTime and reads the day, month and year from it. The stored day gives the same three numbers directly. The one trap is the month: Joda counts from 1 and CalendarDay counts from 0 in this library version, so the result needs the month plus one, just as the calendar tap does.

A month boundary is a good check of that. On 31 January 2024 with cutOffDays at 0, the second row is 1 February. The present branch returns {1, 2, 2024} from Joda. The stored CalendarDay holds month 1 for February, and adding one again gives {1, 2, 2024}. Whoever receives the filter_response extra therefore sees no difference for a row that is still on offer.

The two branches differ only in which row lights up and which date goes back, as their own comment says. Since the highlight now has a second use, when the first row is hidden, I pull it into highlightQuickPick and let both branches go through pickQuickDate. Leaving two copies and adding a third for the hidden case would invite them to diverge. I call the highlight at start-up only when the second row stands alone, so the usual opening look is left as it is.

If neither date is within range, both rows go and only the calendar is left, which is the same view a caller gets by switching the quick-picks off. If no bounds are set, both rows stay. I only ever set a row to GONE and never force it visible, because the view has just been inflated and its layout defaults should stand. The days are set afresh whenever the view is created, along with the text.

A test should pin the edges: a date equal to the maximum stays and the day after goes, a date equal to the minimum stays and the day before goes, and a missing bound hides nothing. It should also check that a lone second row is at full opacity in the primary colour, that showTodayTomorrowDate set to false still hides both rows whatever the range, and that a tap on a visible row returns a 1-based month, including across the end of a month and of a year.

@@ -2,7 +2,8 @@
  * Shows a calendar-based date picker and hands the chosen date back to the host activity.
  * Arguments packed by newInstance are read in onCreateView, after the shared static environment
  * supplies the date format. They set the calendar's minimum and maximum, preselect a date, and
- * fill two quick-pick rows that sit cutOffDays and cutOffDays+1 days ahead. A calendar tap, or a
+ * fill two quick-pick rows that sit cutOffDays and cutOffDays+1 days ahead. A row whose date lies
+ * outside the calendar's minimum and maximum is hidden. A calendar tap, or a
  * quick-pick that passes checkDateValidation, puts a FilterResponse holding {day, 1-based month,
  * year} under "filter_response" as RESULT_OK and finishes the activity. The year text opens a
  * MonthYearPicker that moves the visible month through updateCalender.
@@ -75,6 +76,11 @@
     private CustomTextView todayTextValue, tomorrowTextValue;
     private TextView todayTextView, tomorrowTextView, yearSelectionTextView;
     private LinearLayout todayDateLayout, tomorrowDateLayout;
+    /**
+     * Days offered by the today and tomorrow rows, cutOffDays and cutOffDays + 1 days ahead. They
+     * are compared with the calendar's bounds and are what a tapped row returns.
+     */
+    private CalendarDay firstQuickPick, secondQuickPick;
     /**
      * Static, so the static CheckDates and every instance share it. It is null until the first
      * onCreateView assigns it, and CheckDates, checkDateValidation and the display_date parsing in
@@ -282,6 +288,63 @@
             if (businessInfo != null) {
                 business = businessInfo.getName();
             }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound the calendar does not have leaves that side open.
+     */
+    private boolean isWithinCalendarRange(CalendarDay day) {
+        CalendarDay minimum = calendarView.getMinimumDate();
+        CalendarDay maximum = calendarView.getMaximumDate();
+        return (minimum == null || !day.isBefore(minimum)) && (maximum == null || !day.isAfter(maximum));
+    }
+
+    /**
+     * Hides each quick-pick row that is not wanted or whose date the calendar would not accept.
+     * When only the second row is left, it takes over the highlight.
+     */
+    private void hideUnavailableQuickPicks() {
+        boolean showFirst = showTodayTomorrowDate && isWithinCalendarRange(firstQuickPick);
+        boolean showSecond = showTodayTomorrowDate && isWithinCalendarRange(secondQuickPick);
+        if (!showFirst) {
+            todayDateLayout.setVisibility(View.GONE);
+        }
+        if (!showSecond) {
+            tomorrowDateLayout.setVisibility(View.GONE);
+        }
+        if (showSecond && !showFirst) {
+            highlightQuickPick(false);
+        }
+    }
+
+    /**
+     * Highlights the first quick-pick row and dims the second, or the other way round.
+     */
+    private void highlightQuickPick(boolean first) {
+        int highlighted = ContextCompat.getColor(getActivity(), com.goautoticket.partners.R.color.colorPrimary);
+        int dimmed = ContextCompat.getColor(getActivity(), com.goautoticket.partners.R.color.landing_pager_text_color);
+        todayDateLayout.setAlpha(first ? 1.0f : 0.5f);
+        tomorrowDateLayout.setAlpha(first ? 0.5f : 1.0f);
+        todayTextView.setTextColor(first ? highlighted : dimmed);
+        tomorrowTextView.setTextColor(first ? dimmed : highlighted);
+    }
+
+    /**
+     * Highlights the tapped row and, if its date passes checkDateValidation, returns that date.
+     */
+    private void pickQuickDate(boolean first) {
+        highlightQuickPick(first);
+        CustomTextView pickedText = first ? todayTextValue : tomorrowTextValue;
+        CalendarDay pickedDay = first ? firstQuickPick : secondQuickPick;
+        if (checkDateValidation(pickedText.getText().toString())) {
+            FilterResponse filterResponse = new FilterResponse();
+            // CalendarDay's month is 0-based and the result's is 1-based, as in onDateSelected.
+            filterResponse.setDateArray(new int[]{pickedDay.getDay(), pickedDay.getMonth() + 1, pickedDay.getYear()});
+            Intent intent = new Intent();
+            intent.putExtra("filter_response", filterResponse);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
     }
 
@@ -355,15 +418,13 @@
         // days ahead.
         today.add(Calendar.DAY_OF_MONTH, cutOffDays);
         todayTextValue.setText(Defaults.getFormattedDate(today.getTime(), environment.getDateFormat()));
+        // Taken here because today is moved further down to work out the calendar's bounds.
+        firstQuickPick = CalendarDay.from(today);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, cutOffDays + 1);
         tomorrowTextValue.setText(Defaults.getFormattedDate(tomorrow.getTime(), environment.getDateFormat()));
-
-        if (!showTodayTomorrowDate) {
-            todayDateLayout.setVisibility(View.GONE);
-            tomorrowDateLayout.setVisibility(View.GONE);
-        }
+        secondQuickPick = CalendarDay.from(tomorrow);
 
         calendarView = (MaterialCalendarView) view.findViewById(com.goautoticket.partners.R.id.bus_booking_date_selection_calendar);
 
@@ -433,8 +494,10 @@
                 }
             }
         }
-        // Runs last, after both quick-pick text values are filled, because it parses them back.
+        // Runs after both quick-pick text values are filled, because it parses them back.
         setTodayTomorrowTitleString();
+        // Runs last, because it needs the calendar's final minimum and maximum.
+        hideUnavailableQuickPicks();
         return view;
     }
 
@@ -509,49 +572,15 @@
 
     @Override
     public void onClick(View view) {
-        // The two quick-pick branches differ only in which row is highlighted and which date text
-        // is returned. Each finishes the activity only if checkDateValidation passes; otherwise it
-        // shows an alert and the picker stays open.
+        // A quick-pick finishes the activity only if checkDateValidation passes; otherwise an
+        // alert is shown and the picker stays open.
         switch (view.getId()) {
             case com.goautoticket.partners.R.id.bus_booking_today_date_layout:
-                tomorrowDateLayout.setAlpha((float) 0.5);
-                todayDateLayout.setAlpha((float) 1.0);
-                todayTextView.setTextColor(ContextCompat.getColor(getActivity(), com.goautoticket.partners.R.color.colorPrimary));
-                tomorrowTextView.setTextColor(ContextCompat.getColor(getActivity(), com.goautoticket.partners.R.color.landing_pager_text_color));
-                if (checkDateValidation(todayTextValue.getText().toString())) {
-                    Intent intent = new Intent();
-                    FilterResponse filterResponse = new FilterResponse();
-                    Date outputDate = Defaults.getDateFromYYYYMMDDString(todayTextValue.getText().toString(), environment.getDateFormat());
-                    org.joda.time.DateTime dateTime = new org.joda.time.DateTime(outputDate);
-                    // Joda's getMonthOfYear is 1-based, so the result array matches the {day,
-                    // 1-based month, year} shape that onDateSelected returns.
-                    filterResponse.setDateArray(new int[]{dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear()});
-                    intent.putExtra("filter_response", filterResponse);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                pickQuickDate(true);
                 break;
 
             case com.goautoticket.partners.R.id.bus_booking_tomorrow_date_layout:
-                tomorrowDateLayout.setAlpha((float) 1.0);
-                todayDateLayout.setAlpha((float) 0.5);
-                todayTextView.setTextColor(ContextCompat.getColor(getActivity(), com.goautoticket.partners.R.color.landing_pager_text_color));
-                tomorrowTextView.setTextColor(ContextCompat.getColor(getActivity(), com.goautoticket.partners.R.color.colorPrimary));
-                // The tomorrow quick-pick text is checked against the stored opposite date in the
-                // same way as the today branch.
-                if (checkDateValidation(tomorrowTextValue.getText().toString())) {
-                    Intent intent = new Intent();
-                    FilterResponse filterResponse = new FilterResponse();
-
-                    Date outputDate = Defaults.getDateFromYYYYMMDDString(tomorrowTextValue.getText().toString(), environment.getDateFormat());
-                    org.joda.time.DateTime dateTime = new org.joda.time.DateTime(outputDate);
-                    // Joda's getMonthOfYear is 1-based here too, keeping the same result shape as
-                    // the today branch.
-                    filterResponse.setDateArray(new int[]{dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear()});
-                    intent.putExtra("filter_response", filterResponse);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                pickQuickDate(false);
                 break;
 
             case com.goautoticket.partners.R.id.bus_booking_year_selection_textview:
